Font entries come back with their sort order and usage count, but the class gives no help with ordering them. Every screen that lists fonts writes its own comparator over the sort key. The usage count is a String, so anyone wanting "most used first" has to parse it and handle bad values themselves. Please provide ready-made orderings: one by the sort key, and one by usage count with the most used first. Also provide a safe numeric reading of the usage count. Size stays as it is, and existing getters and setters keep behaving as they do now.

The class is a plain holder for one downloadable font. It has String fields for excode, host, id, img, infos, size, title, url and views, and int fields for shows and sorts, each with a getter and setter. The header comment and the getSorts comment point out two awkward things. size and views are Strings that a caller must parse before treating them as numbers. The class does not implement Comparable, so sorting by sorts needs an explicit comparator. The comment on getSorts also says that only a getter exists for the sort key.

Both of these show up in how the program uses the class. At least two places sort font lists by getSorts with their own comparators. One is written as a nested ternary that returns 0, 1 or -1. The other is an if/else chain that compares lhs and rhs. They agree on ascending order, but the logic is duplicated. Nothing in the class supports ordering by usage, even though views is commented as the click or use count. That is the natural second order for a font picker.

I want the class to own its orderings. I will add two public constant comparators, BY_SORTS and BY_VIEWS, and a getViewsCount method that returns views as a long. This is the smallest thing that lets a caller write a one-line sort. It keeps every existing field, getter and setter exactly as it is, so the current call sites compile and behave the same. They can switch to the constants whenever they like.

I considered making the class implement Comparable on sorts. That would fix one natural order for the type. A font list plausibly wants two orders, though, and a compareTo on sorts would also quietly disagree with the default identity equals. Named comparators avoid both problems and say at the call site which order is meant. I also considered changing views to a number, but that field is filled from whatever the server sends. Changing its type or its setter could break parsing of the stored or received data. So the String stays, and the numeric reading is layered on top.

The parsing rule for getViewsCount needs care, because views can be anything the server sends. I treat null and an empty or all-whitespace string as 0. I trim surrounding whitespace before calling Long.parseLong, and a NumberFormatException gives 0 as well. A negative number is clamped to 0, since a negative use count has no meaning and would otherwise sort oddly. The method never throws, so a comparator built on it cannot blow up in the middle of a sort over one malformed entry. That matters because a default entry created with the no-argument constructor has views null and sorts 0, and such entries are added to lists in the program.

BY_SORTS compares getSorts ascending, with equal values comparing as 0. This matches the existing ternary: equal gives 0, greater gives 1, otherwise -1. Because ties are 0, a stable sort such as Collections.sort keeps entries with the same sorts in their incoming order. I state that in the comparator's comment so nobody relies on anything stronger.

BY_VIEWS compares the usage counts in reverse argument order, so the most used entry comes first. When the counts are equal it falls back to the BY_SORTS order. That gives a deterministic result for the common case where many fonts have the same count, including the many that would read as 0. Entries whose views cannot be read sink to the end together and are then ordered by sorts.

For the comparisons I write two small private helpers, compareInts and compareLongs, in the same ternary style the program already uses. I avoid Integer.compare and Long.compare. This is library code that probably builds for older Android targets, where those methods are not always available. For the same reason the comparators are anonymous classes rather than lambdas. Subtracting ints or longs would be shorter, but it can overflow on extreme values, and the ternary cannot.

Here is an example of the counts. With views set to " 42 ", the present class only gives back the raw string " 42 ", and a caller calling Long.parseLong on it directly gets a NumberFormatException because of the spaces. Under the new lines getViewsCount returns 42. With views set to "1.2k", the present code offers nothing, and a naive parse throws. The new method returns 0, while getViews still returns "1.2k" unchanged.

Here is an example of the ordering. Take entry a with sorts 3 and views "10" and entry b with sorts 1 and views "10". Today a caller must write their own comparator to order them at all. Under BY_VIEWS the counts are equal, so compareLongs gives 0. The fallback compareInts(3, 1) gives 1, so a sorts after b. If a instead had views "25", compareLongs(10, 25) from the reversed call gives -1, so a comes first despite its larger sorts value. Under BY_SORTS b always comes first.

Some comments now have to change. The header comment says a caller must parse size and views, and that is no longer true for views. The getSorts comment says sorting needs an explicit comparator, and it now should point to the two constants instead. I rewrite both so they describe what is actually available. I leave the Chinese field comments alone. The Comparator import is the only new import. Null list elements are out of scope, as they are for the existing comparators: a null entry would fail in either case, and no caller inserts nulls.

A test should check several things. getViewsCount should return 0 for null, "", "   ", "abc", "1.2k" and "-5". It should return 42 for " 42 " and handle a value near Long.MAX_VALUE. BY_SORTS should return negative, zero and positive for sorts pairs 1/3, 2/2 and 3/1. BY_VIEWS should put the higher count first and fall back to ascending sorts on equal counts. It should also place an unparsable views value behind any positive count. Sorting a list with Collections.sort should keep the input order of entries that compare as equal.

@@ -1,10 +1,13 @@
 /*
  * Describes one downloadable font entry for a font list: the file url, a preview image, a size, a
  * sort order, a visibility flag and a usage count, all in plain fields. Unlike most DTOs here it
- * does not extend BaseDto. size and views are Strings, so a caller must parse them before using
- * them as numbers, while shows and sorts are ints.
+ * does not extend BaseDto. size and views are Strings, while shows and sorts are ints; views can
+ * be read as a number through getViewsCount, size still has to be parsed by the caller. BY_SORTS
+ * and BY_VIEWS give the two orders a font list needs without a hand-written comparator.
  */
 package com.calmenia.httplib.dto;
+
+import java.util.Comparator;
 
 public class FindfontsItemDto {
     /**
@@ -30,6 +33,32 @@
     String url;
     //点击或使用次数
     String views;
+
+    /**
+     * Orders entries by sorts, smallest first. Equal sort values compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<FindfontsItemDto> BY_SORTS = new Comparator<FindfontsItemDto>() {
+        @Override
+        public int compare(FindfontsItemDto lhs, FindfontsItemDto rhs) {
+            return compareInts(lhs.getSorts(), rhs.getSorts());
+        }
+    };
+
+    /**
+     * Orders entries by usage count, most used first. Entries whose views cannot be read as a
+     * number count as 0. Equal counts fall back to the BY_SORTS order.
+     */
+    public static final Comparator<FindfontsItemDto> BY_VIEWS = new Comparator<FindfontsItemDto>() {
+        @Override
+        public int compare(FindfontsItemDto lhs, FindfontsItemDto rhs) {
+            int byViews = compareLongs(rhs.getViewsCount(), lhs.getViewsCount());
+            if (byViews != 0) {
+                return byViews;
+            }
+            return compareInts(lhs.getSorts(), rhs.getSorts());
+        }
+    };
 
     public String getExcode() {
         return excode;
@@ -60,8 +89,8 @@
     }
 
     /**
-     * Only a getter exists for the sort key, and the class does not implement Comparable, so
-     * sorting by sorts needs an explicit comparator.
+     * The sort key used by BY_SORTS; BY_VIEWS falls back to it when usage counts are equal. The
+     * class does not implement Comparable, so pass one of those comparators to a sort call.
      */
     public int getSorts() {
         return sorts;
@@ -77,6 +106,14 @@
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * Returns views as a number. Surrounding whitespace is ignored; a missing, empty, negative or
+     * non-numeric value gives 0, so the result can be used for ordering without a try block.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
     }
 
     public void setExcode(String excode) {
@@ -133,4 +170,28 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a == b ? 0 : a > b ? 1 : -1;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a == b ? 0 : a > b ? 1 : -1;
+    }
 }
